A task action's result records both the id that was requested and the id it resolved to, but gives no help in relating the two. Anyone who wants to know whether a request was redirected, whether a result belongs to an action id they hold, or whether two results are about the same resolved action has to compare strings, and can easily check only one id. The result should answer these three questions itself. Existing construction, equality, hashing and text must stay as they are.

The record keeps `requestedActionId` and `canonicalActionId` as two separate public strings, next to the outcome and the UI flag. Keeping both only makes sense if they can differ, and the header comment says as much: one is the id as requested, the other the id it resolved to. Yet nothing in the constructor or the fields states how they relate. A caller gets two plain strings and has to know which one to compare with what.

The likely mistake is to compare just one. Suppose a record is built with requested id "task.done" and canonical id "task.complete". A caller that asked for "task.done" and checks only the canonical id concludes that the result is not its own. A caller that listens for "task.complete" and checks only the requested id misses it as well. Neither gets an exception, only a result that is quietly ignored, so I want the rule to live where both ids are held.

For the redirect question I prefer a public final boolean, `redirected`, to a getter. This class exposes its state as public final fields, and `RetryBlock` already reads `outcome` and `notifyCommittedUi` directly, so a field reads the same way at the call site. Both ids are final, so the value can be worked out once in the constructor and can never go stale. I don't want it as a constructor parameter: that would let someone pass a value that contradicts the ids, and it would break everyone who builds the record today. The signature therefore stays at four arguments.

The second question, whether a record concerns a given id, becomes `concernsAction`. It accepts the canonical id first and falls back to the requested one only when the record is redirected, since otherwise the two strings are equal and a second comparison can't change the answer. With the example above, "task.done" and "task.complete" both give true, while "Task.Done" gives false because the match is exact. I don't want to loosen case here; I have no grounds for assuming ids are case-insensitive. When both ids are "task.open", `redirected` is false and only "task.open" matches. A null argument gives false, because `equals` on a non-null string handles it, and the constructor already relies on the ids being present.

The third question is whether two records are about the same resolved action. Value-based equality is the wrong tool for it: a record requested as "task.done" and one requested directly as "task.complete" carry different values, though both resolve to the same action. `resolvesToSameActionAs` compares the canonical ids alone, so this pair gives true whatever the outcomes and flags are. It is deliberately weaker than equality, and its comment has to say so, or someone will take it for a check that two results agree. It expects a real record, and a null argument throws a NullPointerException, in line with how the constructor treats missing references.

The new boolean follows entirely from two values the record already has, so it adds nothing to equality or hashing, and I leave both alone. The text also stays as it is: `notifyCommittedUi` remains its last entry, and a reader who sees both ids can already tell whether they differ. I want a comment on the field explaining the omission, because a later reader could well take it for an oversight. The header comment should mention the new questions too.

A test should pin down a redirected and a non-redirected record, matching on each id, an unrelated id, a case variant and null. It should also cover two records with different requested ids, outcomes and flags but one canonical id, which relate as the same action while not being equal. One assertion on the full text of a redirected record would guard against the derived value leaking into it. Callers that compare the ids by hand can probably move over later, one at a time, since both id fields stay public.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one task action's result: the action id as requested, the id it resolved to,
  * the outcome and whether the committed UI should be told, with value-based equality, hashing and
- * text.
+ * text. It also tells whether the requested id was redirected to another one, whether the record
+ * concerns a given action id and whether two records resolved to the same action.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final String canonicalActionId;
     public final ActionOutcome outcome;
     public final boolean notifyCommittedUi;
+    // True when the requested id resolved to a different one. It follows from the two ids, so
+    // equals, hashCode and toString leave it out.
+    public final boolean redirected;
 
     public TaskActionPublication(String requestedActionId, String canonicalActionId, ActionOutcome outcome, boolean notifyCommittedUi) {
         // The three reference fields are required; the getClass calls throw NullPointerException
@@ -21,6 +25,7 @@
         this.canonicalActionId = canonicalActionId;
         this.outcome = outcome;
         this.notifyCommittedUi = notifyCommittedUi;
+        this.redirected = !requestedActionId.equals(canonicalActionId);
     }
 
     @Override
@@ -57,4 +62,20 @@
         sb.append(", notifyCommittedUi=");
         return ErrorReporter.finishToString(sb, this.notifyCommittedUi, ')');
     }
+
+    // True when the given id names this action, either as it was requested or as it resolved. The
+    // match is exact, including case; null names no action and gives false.
+    public final boolean concernsAction(String actionId) {
+        if (this.canonicalActionId.equals(actionId)) {
+            return true;
+        }
+        return this.redirected && this.requestedActionId.equals(actionId);
+    }
+
+    // True when both records are about the same resolved action, even if it was requested under
+    // different ids. Outcome and flag are not compared, so this is weaker than equals. The other
+    // record is required; null throws NullPointerException.
+    public final boolean resolvesToSameActionAs(TaskActionPublication other) {
+        return this.canonicalActionId.equals(other.canonicalActionId);
+    }
 }
